The outlet map forgets everything whenever its view is rebuilt, for example on rotation or when the pager recreates the tab. The camera always jumps back to fit every marker, and any open info window is gone. A user who zoomed in on one outlet and opened its details loses their place.

The map should come back where the user left it, with the same outlet's info window open. Each later list should still be fitted as it is today. A data refresh should not close the info window of an outlet that is still in the list.

Today the fragment keeps three pieces of state: the map, the marker-id table and the last list given to showMarker. Every showMarker call with a ready map clears the map, adds the markers and then, if at least one marker was added, moves the camera with newLatLngBounds, using a padding of 100 pixels, to fit all included points. Tapping a marker opens its info window and animates to zoom 18 on it. None of that view state is remembered anywhere.

This matters because the view is rebuilt often. On a configuration change the fragment is recreated and HomeFragment probably calls showMarker again once it has data. Inside the view pager the tab's view can also be destroyed and recreated while the fragment instance lives on, and onMapReady then replays mModels. In both cases showMarker fits the bounds again, so a user who had zoomed to 18 on one outlet is thrown back to the overview. The info window they had open is gone too.

There is a smaller problem nearby. After the view is destroyed, mGoogleMap still points at the old map. A showMarker call that arrives in that window adds markers to a map nobody sees. Only the next onMapReady fixes this, because it overwrites the field and replays the list.

The state worth keeping is small. One piece is the camera position, which the maps library already models as a Parcelable CameraPosition. The other is which marker had its info window open. Marker ids cannot be used for that, because they belong to one map instance and are reassigned on every clear. The marker's LatLng is stable, since it is built from the model's own coordinates, and LatLng is also Parcelable. So I keep the selection as a LatLng and match it against the LatLng built for each model in the loop. The marker's position is probably the exact LatLng we passed in, so equality with the model-built LatLng holds.

I considered letting the child SupportMapFragment restore its own camera. That would not help, because showMarker's unconditional fit runs after any such restore and wins. The fit itself has to know when a kept camera should be used instead. I also considered skipping the fit whenever the list is equal to the previous one. That needs a notion of list equality the models do not offer, and it would still lose the camera on process recreation, where mModels starts out null. A one-shot pending camera is simpler and covers both paths.

The camera is captured in onDestroyView from the live map, and mGoogleMap is set to null there. From then on showMarker only stores the list until onMapReady runs again. onSaveInstanceState saves the live map's camera if there is one, or otherwise the camera kept at destroy time. It must handle both, because in a pager the state is probably saved after the view is already gone. It also saves the selected LatLng. A new onCreate reads both back.

The pending camera is used in two places. onMapReady applies it at once, so a new map does not sit at the default world view while it waits for data. This matters when mModels is null, as after recreation. In showMarker, when at least one marker was added and a camera is pending, that camera replaces the bounds fit and is then dropped. Every later list is fitted exactly as today. If the replayed list has markers, onMapReady's early move and showMarker's move go to the same position, which is harmless. If a pending camera is applied in onMapReady and the user pans before the first list arrives, that list still snaps back to the kept camera. I accept that small edge, because the kept camera is what the user last chose deliberately.

The selection is set in onMarkerClick from marker.getPosition(). To clear it I need to know when the info window closes. An info-window close listener looks natural, but clear() inside showMarker probably closes the open window as well. That would wipe the selection just before we want to reopen it. A map click is the case that matters: tapping the map away from a marker closes the info window. So the fragment also becomes an OnMapClickListener and clears the selection there. Tapping another marker simply replaces the selection.

Inside showMarker, the first marker whose LatLng equals the selection is remembered. After the camera move, its info window is reopened. The adapter's getInfoWindow reads mMarkersHashtable, which is already filled by then, so the window shows the model's name, distance and address as on a tap. If several models share one spot, the first one keeps the selection. Only one info window can be open at a time anyway. If a non-empty list contains no matching marker, the selection is cleared, so a stale position cannot reopen a window for an outlet that comes back later. A null or empty list leaves the selection alone, because the replay from onMapReady with a null mModels must not erase it before the real data arrives.

Here is an example. The list holds A(1.3, 103.8) and D(1.35, 103.9). The user taps A, so the camera animates to target (1.3, 103.8) at zoom 18 and A's window opens, and then the device rotates. Today the new fragment's showMarker fits the bounds of A and D with 100 pixels of padding, and no window is open. With the change, the saved camera brings the new map back to (1.3, 103.8) at zoom 18, and A's info window opens again. Now suppose a later refresh delivers only D. Today and afterwards alike, the camera fits D's single point. With the change the selection is also cleared, since A is no longer present.

One behaviour changes that callers could notice. Today a refresh through showMarker always leaves every info window closed, because clear() removes the markers. Now, if the selected outlet is still in the new list, its window reopens after the refresh. This is intended: the refresh should not undo what the user was looking at. It does not change what the host hears. onOutletClick still fires only on info-window taps for models in the current table.

The docs need updating. The class comment should say that the camera and the open info window survive a rebuilt view. The showMarker comment should say that a kept camera replaces the fit once and that the selected marker's window is reopened. The bundle keys are private constants used only by this fragment, so no stored format elsewhere depends on them. The new import is CameraPosition from the maps model package. The other additions are the map-click interface and overrides of standard fragment callbacks. Those probably do not clash with BaseFragment, though that still has to be checked.

A test should pin down a few things. Saving state with a zoomed camera and restoring it must put the new map at that target and zoom rather than the fitted bounds. A second showMarker after that must fit the bounds again. A selected marker whose coordinates are in the new list must get its info window reopened. A list without it must clear the selection, and a map tap must clear it too. A showMarker between onDestroyView and the next onMapReady must only store the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LocationModel points as markers on a Google map, fits the camera around them,
  * and reports info-window taps to the host activity. The map arrives later through getMapAsync, so
- * showMarker can run before it exists; it stores the list, and onMapReady replays it. A Hashtable
+ * showMarker can run before it exists; it stores the list, and onMapReady replays it. When the
+ * view is destroyed or the state saved, the camera and the marker with the open info window are
+ * kept, and the next map starts at that camera and reopens that info window. A Hashtable
  * keyed by marker id links each marker to its model. It is read by both the info window adapter
  * and the info-window click handler, and rebuilt on each showMarker call that has a map. The host
  * must implement MapFragmentListener, or the cast in onAttach throws ClassCastException.
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,7 +40,10 @@
 import java.util.Hashtable;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-		GoogleMap.OnInfoWindowClickListener {
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private GoogleMap mGoogleMap;
 	private MapFragmentListener mMapFragmentListener;
 	/**
@@ -49,8 +55,27 @@
 	 * The models of the latest showMarker call, shown again by onMapReady.
 	 */
 	private ArrayList<LocationModel> mModels;
+	/**
+	 * Camera kept from a destroyed view or saved state; the next showMarker that adds a marker
+	 * moves there once instead of fitting the markers.
+	 */
+	private CameraPosition mPendingCameraPosition;
+	/**
+	 * Position of the marker whose info window was opened last, reopened when the markers are
+	 * shown again; null when no info window is open.
+	 */
+	private LatLng mSelectedPosition;
 
 	public MapFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			mSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+		}
 	}
 
 	@Nullable
@@ -70,6 +95,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map goes away with the view; keep where its camera was so the next map starts there,
+		// and drop the old map so showMarker only stores the list until onMapReady runs again.
+		if (mGoogleMap != null) {
+			mPendingCameraPosition = mGoogleMap.getCameraPosition();
+			mGoogleMap = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live map its current camera is saved; after onDestroyView the camera kept there
+		// is saved instead.
+		CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mPendingCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+		if (mSelectedPosition != null) {
+			outState.putParcelable(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mMapFragmentListener = (MapFragmentListener) context;
@@ -89,6 +139,9 @@
 	 * Clears all markers and the lookup table, then adds one marker per model with usable
 	 * coordinates and moves the camera so all of them fit. For example, with A(1.3, 103.8), B(null
 	 * latitude) and C(0.0, 0.0), only A gets a marker, and the bounds shrink to A's single point.
+	 * If a camera was kept from a destroyed view, the first call that adds a marker moves there
+	 * instead of fitting. The marker at the selected position gets its info window reopened; a
+	 * non-empty list without such a marker clears the selection.
 	 */
 	public void showMarker(ArrayList<LocationModel> models) {
 		// Calls made before the map is ready are kept here, and onMapReady shows them.
@@ -100,6 +153,7 @@
 			if (models != null && models.size() > 0) {
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				boolean hasMarker = false;
+				Marker selectedMarker = null;
 				for (LocationModel locationModel : models) {
 					// A coordinate that is null or exactly 0.0 skips the model, so such a model
 					// gets no marker and no entry in the lookup table.
@@ -116,13 +170,30 @@
 
 					Marker marker = mGoogleMap.addMarker(markerOptions);
 					mMarkersHashtable.put(marker.getId(), locationModel);
+					// Several models on the same spot all match; the first one keeps the selection.
+					if (selectedMarker == null && latLng.equals(mSelectedPosition)) {
+						selectedMarker = marker;
+					}
 				}
 				// Bounds can only be built from at least one included point.
 				if (hasMarker) {
-					LatLngBounds bounds = builder.build();
-					// The 100 is padding in pixels kept between the bounds and the map edges.
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-					mGoogleMap.moveCamera(cu);
+					if (mPendingCameraPosition != null) {
+						// A camera kept from a destroyed view wins over fitting, once, so the map
+						// comes back where the user left it.
+						mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+						mPendingCameraPosition = null;
+					} else {
+						LatLngBounds bounds = builder.build();
+						// The 100 is padding in pixels kept between the bounds and the map edges.
+						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+						mGoogleMap.moveCamera(cu);
+					}
+				}
+				if (selectedMarker != null) {
+					// clear() closed the window; the table is filled, so the adapter can show it.
+					selectedMarker.showInfoWindow();
+				} else {
+					mSelectedPosition = null;
 				}
 			}
 		}
@@ -142,7 +213,13 @@
 		mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
 		mGoogleMap.setOnMarkerClickListener(this);
 		mGoogleMap.setOnInfoWindowClickListener(this);
+		mGoogleMap.setOnMapClickListener(this);
 		mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+		// A camera kept from an earlier view is applied at once, so the map does not start at the
+		// default position while it waits for a list; the first list with markers keeps it too.
+		if (mPendingCameraPosition != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+		}
 		// Replays the last list given to showMarker; if none was given, mModels is null and the
 		// call only clears the map.
 		showMarker(mModels);
@@ -152,11 +229,20 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Show the custom info window for the clicked marker.
 		marker.showInfoWindow();
+		// Remember the marker by position, since marker ids change whenever the map is rebuilt.
+		mSelectedPosition = marker.getPosition();
 
 		// Zooms to level 18 centred on the tapped marker; returning false lets the map also run
 		// its default marker handling.
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18.0f));
 		return false;
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap on the map away from the markers closes the open info window, so nothing is
+		// selected any more.
+		mSelectedPosition = null;
 	}
 
 	@Override
